The playback history screen only lets a user wipe the whole history with the clear button. There is no way to take out a single entry, such as a song played by mistake or one the user does not want listed, without losing everything else. Users should be able to long-press an entry on the remote to remove just that entry, after a short confirmation so that a stray press does no harm. The count and grid should update as they do after a clear, and the empty state should appear if the last entry goes.

Today the activity keeps a live `RealmList<CommonMediaInfo>` named `mHistoryMeidas` and attaches `mListener` to it. Every change to that list re-runs `updateHistoryMedias`. That method either calls `showEmpty` or refills `mAdapter` and sets the "共N首" count. The only way to change the list from this screen is `onClearClicked`, which calls `MediaDataUtils.clearHistoryMedias()`. In `convert`, each grid cell only gets an `OnClickListener` that starts playback, so a long press on an entry does nothing useful. Removing one item is simply missing.

I can reuse the pattern the clear button already relies on. I change the stored list and let `mListener` redraw the grid. I do not touch `mAdapter` directly. That keeps one path for all updates: numbering, the count text, tip and clear-button visibility, and refocusing the first child all come from `updateHistoryMedias` as they do now. If I removed the item from the adapter by hand, I would have to repeat all of that, and the two could drift apart.

For the trigger I use `setOnLongClickListener` on the same `CommonMediaView` that already has the click listener. On a TV remote, holding OK on a focused view fires a long click, so no new key handling is needed. Returning true consumes the event, so the ordinary click does not also start playback.

Deletion on a remote is easy to trigger by accident, so I put a confirmation in front of it. `android.support.v7.app.AlertDialog` comes from the same support library as `AppCompatActivity`, so it needs no new dependency. I need its import plus `android.content.DialogInterface` for the button listener. The texts are hard-coded Chinese, like "共" and "首" already are in this file. The message names the entry with `bean.getVideoName()`, so the user knows which song is meant.

The removal itself runs in `mRealm.executeTransaction`, on the Realm that owns `mHistoryMeidas`. I look up the entry's current index with `indexOf(bean)` and remove it only when it is found. I do not trust the adapter `position` captured at bind time, because the list can change between binding and confirming, for example when playback elsewhere adds history. An entry that is already gone then becomes a no-op instead of removing the wrong row. This only unlinks the entry from the history list, which is what defines the history on this screen. Whether `clearHistoryMedias` also deletes the underlying objects is something I still have to check. If it does, orphaned `CommonMediaInfo` rows would be a small, separate concern, but the displayed history is correct either way.

A commit made on the main thread still notifies listeners on that thread, so `mListener` fires and `updateHistoryMedias` rebuilds the grid. Consider a history of five entries and a long press on the cell shown as "3.…". Today nothing happens. After the change, a dialog asks for confirmation. Confirming leaves four entries, the count reads "共4首", and the cells are renumbered "1." to "4.", because `convert` numbers by position. With a single entry, confirming empties the list, so `showEmpty` runs: "共0首", the tip shows, the clear button hides, and recommendations are fetched, just as after a clear.

The dialog needs a little lifecycle care. I keep it in a field, `mRemoveDialog`, for two reasons. First, a second long press while it is showing is ignored instead of stacking dialogs. Second, `onStop` can dismiss it when the activity is finishing. That branch closes `mRealm`, and a dialog left behind would both leak its window and let the positive button run a transaction on a closed Realm. I dismiss and null it before removing the listener and closing the Realm, and I update the comment in that branch to say so. When the activity is only stopped but not finishing, the dialog stays, which matches how the Realm is kept open in that case.

The class header comment says that the listener is how the clear button's deletion reaches the screen. That stays true, but I extend it to cover single-entry removal, so the description of the update path is complete. Nothing callers rely on changes. `onClearClicked` keeps its name and behaviour for the generated binding, and the injected `bindPlaybackHistoryActivity` still sees the same class.

I considered a menu-key handler or an extra delete button per cell. A button per cell would change `item_collected` and the focus layout of a five-column grid, which is out of proportion for this feature. The menu key is not reliably present on all remotes. A long press needs neither.

A test should pin down four things. Long-pressing a bound cell opens exactly one dialog, even if pressed twice. Cancelling leaves `mHistoryMeidas` unchanged. Confirming removes exactly that entry and leaves the order of the others unchanged, and the count text becomes one less. Removing the last entry switches to the empty state. An instrumented test should also finish the activity while the dialog is open and check that no transaction runs afterwards.

@@ -3,14 +3,17 @@
  * plus recommended videos from RecommendAPI when the history is empty. onCreate binds views,
  * injects, builds both adapters, then opens Realm and registers a change listener. Every later
  * change to the history list re-runs updateHistoryMedias, which is also how the clear button's
- * deletion reaches the screen. Visit length is timed between onResume and onPause, and the Realm
+ * deletion and the removal of a single entry, confirmed after a long press on it, reach the
+ * screen. Visit length is timed between onResume and onPause, and the Realm
  * is closed only when the activity is finishing.
  */
 package tv.telvador.ktv;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -100,6 +103,11 @@
     private SingleTypeAdapter<CommonMediaInfo> mAdapter;
 
     MultiTypeAdapter mRecommenedAdapter;
+
+    /**
+     * The removal confirmation currently on screen, if any; dismissed when the activity finishes.
+     */
+    private AlertDialog mRemoveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +158,12 @@
     protected void onStop() {
         super.onStop();
         // Cleanup runs only when finishing, so a stopped but kept activity still receives updates;
-        // after the close the history list must not be read.
+        // after the close the history list must not be read, so an open removal dialog goes first.
         if (isFinishing()) {
+            if (mRemoveDialog != null) {
+                mRemoveDialog.dismiss();
+                mRemoveDialog = null;
+            }
             mHistoryMeidas.removeChangeListener(mListener);
             mRealm.close();
         }
@@ -235,6 +247,14 @@
                         ARouterUtils.toPlaybackActivity(bean.getMediaId(),"History");
                     }
                 });
+                commonMediaView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press asks before removing only this entry from the history.
+                        confirmRemoveHistoryMedia(bean);
+                        return true;
+                    }
+                });
             }
         };
 
@@ -245,6 +265,43 @@
 
 
     /**
+     * Asks before removing one entry; a second request while the dialog is showing is ignored.
+     */
+    private void confirmRemoveHistoryMedia(final CommonMediaInfo bean) {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setTitle("删除播放记录")
+                .setMessage("确定删除“" + bean.getVideoName() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryMedia(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRemoveDialog.show();
+    }
+
+    /**
+     * Removes one entry from the stored history list; as with the clear button, the grid catches
+     * up through mListener. An entry that is no longer in the list is ignored.
+     */
+    private void removeHistoryMedia(final CommonMediaInfo bean) {
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                int index = mHistoryMeidas.indexOf(bean);
+                if (index >= 0) {
+                    mHistoryMeidas.remove(index);
+                }
+            }
+        });
+    }
+
+    /**
      * Handles clicks on recommended items delivered by VideoInfoProvider, passing the full
      * VideoInfo with the "History" source.
      */
